The transform sample dialog does work it never needs when it is about to close. With any mode other than change age or cartoon it dismisses itself, yet it still queues the animation load. That load then starts playback on an empty view. A load that is still queued when the dialog is dismissed also goes ahead: it parses the sample JSON, resolves its image folder and runs the animator for a dialog that is gone. The dialog should do no animation work once it is closing, and playback should start only when real assets have been set.

Today `startAnimation` checks the mode and calls `dismiss()` when it is neither 9 nor 10, but the method does not stop there. It goes on to `animationView.post(() -> loadAnimationAssets())`, and the comment above the check even says so: the load is still posted and then matches neither branch. When that runnable runs, `loadAnimationAssets` skips both `setImageAssetsFolder`/`setAnimation` pairs and still reaches `animationView.playAnimation()`, because the play call sits after the if/else-if with no else. The result is a posted message, a trip through the view's queue and a Lottie play call on a view with no composition, all for a dialog that dismissed itself one line earlier.

The second source of waste is the queued load itself. `post` puts a fresh lambda on the view's queue, and nothing keeps a reference to it. If the dialog is dismissed before that message runs, `onDismiss` calls `cancelAnimation()` and `clearAnimation()`, but neither one touches a queued runnable. The load then runs afterwards. For mode 9 it sets the change_age images folder, asks Lottie to load `lottie/transform/change_age/data.json` and starts the animator. Parsing the JSON and later decoding the frame images are the expensive parts of showing this dialog, and here they are spent on a window that no longer exists. Cancel or activity teardown are ways to end up there. The `TransformCameraActivity` keeps one `tipsDialog` and calls `show4` with its `identifyType`, so this happens on a path the user can hit again and again.

The cheapest fix for the first case is to leave `startAnimation` right after `dismiss()` with a plain `return`. Nothing after the check is needed for an unsupported mode. The two `computeDelay` calls that follow return a constant and have no effect, so skipping them changes nothing a caller could observe. The dismiss still happens exactly as before. It is only the pointless post that goes away.

For the second case the load must be something `onDismiss` can name. I keep a single `Runnable` in a final field that points at `loadAnimationAssets`. `startAnimation` posts that instance, and `onDismiss` calls `animationView.removeCallbacks` with it before it cancels and clears. `View.removeCallbacks` drops the message from the attached handler, and also from the view's pending run queue when the view has not been attached yet. That covers a dismiss that comes before the dialog window is ever laid out. A final field initialised with a lambda is safe here: the lambda only captures `this`, and it runs no earlier than the post.

I considered a boolean that `onDismiss` sets and `loadAnimationAssets` checks. That still lets the message run and hold the queue slot, and it adds state that `show4` would then have to reset for a reused dialog. Removing the callback needs no extra state. It also cannot go stale between shows, because each `initViews` builds a new view and posts again. Checking whether the fragment is still added inside the load would depend on behaviour of the base dialog class that I would still have to check, so I prefer the mechanism that lives entirely in this file and in the view API it already uses.

Inside `loadAnimationAssets` I add an `else` branch that returns. With the early return in `startAnimation` this branch should never be reached, but if it were, playback of an empty view is the one thing worth avoiding. It also makes the comment before `playAnimation` true again: the play call now runs only after one of the two modes has set its folder and JSON. The order within each mode stays as it is, folder first and then JSON, so image references still resolve against the right folder.

Working through the inputs shows the difference. With mode 0, the default when `show4` was not used, the present code dismisses, posts, then runs `applyHint` and `playAnimation` on an empty view. The new code dismisses and returns, and nothing is queued. With mode 10 and a dismiss that arrives before the posted load runs, the present code still sets the cartoon images folder, loads `lottie/transform/cartoon/data.json` and starts playback after the dialog is gone. The new code removes the load in `onDismiss`, so none of that runs. With mode 9 and a normal show followed by a tap on close, nothing changes: the load has long since run, `removeCallbacks` finds nothing, and cancel and clear behave as before.

The try and close paths keep their order: `animationCloser.close()` still runs only on a try tap with a handle set, and then `dismiss()`. The null check on `animationView` in `onDismiss` still guards the case where `initViews` never ran. `removeCallbacks` sits inside that check, so it is never called on a null view.

Several comments turn false and need fixing. The header says the dialog posts the load after dismissing for other modes, and it does not mention that `onDismiss` now drops a queued load. The comment in `startAnimation` says the load is still posted. The comment before `playAnimation` says it runs for either mode when other modes reach it. I rewrite each one to describe the new flow.

A test should pin down three things. First, `show4` with an unsupported mode leaves no pending runnable on the animation view and never starts playback. Second, dismissing a mode 9 dialog before its queue drains leaves the view with no composition and not animating. Third, a normal mode 10 show still ends with the cartoon composition playing. A Robolectric test with a paused main looper can check all three by draining the looper after the dismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows a sample Lottie animation for one of two transforms, picked by the mode that show4 stores
- * before showing. startAnimation dismisses for any mode other than 9 or 10. It then posts the
- * asset load to the animation view, and that load picks the matching asset folder and JSON and
- * starts playback. Try closes the optional resource handle and then dismisses. Close only
- * dismisses. onDismiss stops and clears the animation.
+ * before showing. startAnimation dismisses for any mode other than 9 or 10 and loads nothing.
+ * Otherwise it posts the asset load to the animation view, and that load picks the matching asset
+ * folder and JSON and starts playback. Try closes the optional resource handle and then dismisses.
+ * Close only dismisses. onDismiss drops a load that has not run yet, then stops and clears the
+ * animation.
  */
 package app.identify.feature.ui.photo.dialog;
 
@@ -44,6 +45,12 @@
      */
     private int mode;
 
+    /**
+     * The single posted load. It is kept so that onDismiss can take it off the view's queue when
+     * the dialog closes before it has run, which avoids parsing the JSON for a dialog that is gone.
+     */
+    private final Runnable loadAnimationTask = () -> loadAnimationAssets();
+
     @Override
     public int getLayoutId() {
         return AppResources.layout.pub_identify_4_dialog_fragment_transform_sample;
@@ -74,15 +81,17 @@
 
     // mode 9: change age, 10: cartoon
     private void startAnimation() {
-        // Any other mode dismisses, for example 0 when show4 was not used. The load is still
-        // posted below, and it then matches neither branch.
+        // Any other mode dismisses, for example 0 when show4 was not used, and returns before
+        // anything is posted, so no JSON is parsed and no playback starts for a closing dialog.
         if (mode != 9
                 && mode != 10) {
             dismiss();
+            return;
         }
         computeDelay(0.4203570147399148);
         // post queues the load on the view's UI thread, so it runs after initViews has returned.
-        animationView.post(() -> loadAnimationAssets());
+        // The same Runnable instance is posted so that onDismiss can remove it if it is pending.
+        animationView.post(loadAnimationTask);
         computeDelay(0.6981313690870922);
 
     }
@@ -97,9 +106,13 @@
             animationView.setImageAssetsFolder("lottie/transform/cartoon/images");
             animationView.setAnimation("lottie/transform/cartoon/data.json");
             applyHint(0.7739116F);
+        } else {
+            // startAnimation does not post for other modes. This only keeps an empty view from
+            // starting playback.
+            return;
         }
         applyHint(0.7054779F);
-        // This runs for either mode. For other modes, no assets were set above.
+        // This runs only after one of the two modes has set its assets.
         animationView.playAnimation();
     }
 
@@ -121,9 +134,12 @@
     public void onDismiss(@NonNull @NonNullMarker DialogInterface dialog) {
         super.onDismiss(dialog);
         // The view is null if initViews never ran, and this check covers that case.
-        // cancelAnimation stops Lottie playback, and clearAnimation clears any View animation.
+        // removeCallbacks drops a load that is still queued, so a quick dismiss never parses the
+        // JSON or starts playback afterwards. cancelAnimation stops Lottie playback, and
+        // clearAnimation clears any View animation.
         if (animationView != null) {
             applyHint(0.73147535F);
+            animationView.removeCallbacks(loadAnimationTask);
             animationView.cancelAnimation();
             animationView.clearAnimation();
         }
